On the profile screen, a gender, age or education pick only changes the text on screen until it is saved, and it is easy to lose. Returning from the nickname or password screen refetches the profile and puts the cloud's values back over the pick. Rotating the screen loses it, and the back arrow or back key discards it without a word. Picks should stay on screen until they are saved or deliberately abandoned. They should outlive the refresh and a recreation of the screen. Leaving with unsaved picks should ask for confirmation, while a saved or unchanged screen still closes at once.

Today `choose` opens a list dialog and writes the chosen item straight into the matching text view. Nothing else records that the user picked something. `onResume` fetches the profile on every resume, and when the reply has data, `show` sets `tvGenderValue`, `tvAgeValue` and `tvEducationValue` from it. The comment above that fetch already admits the result: a picked but unsaved value is overwritten when the reply arrives. The refresh exists so the nickname shows its new value after `ModifyNicknameActivity`, but it also wipes the three picker fields.

Take a concrete case. The cloud holds sex "男". The user picks "女", then taps the nickname row to fix a typo and comes back. The reply sets `tvGenderValue` back to "男", and if the user now taps save, `save` sends "sex" as "男". The pick is gone and the user never sees it happen.

Leaving has the same weakness. `onClick` calls `finish()` for `actionbar_back`, and the back key falls through to the default behaviour, so unsaved picks vanish without any prompt. A recreation, such as a rotation, rebuilds the views from the layout. Plain text views do not keep their text across that, so the pick is lost there too, and the following resume refetches anyway.

The root cause is that the screen cannot tell a shown value from a pending one, because the text view is the only place the pick lives. The fix is to keep the pending picks apart from the views. I will hold them in a map keyed by the names `save` already sends, "sex", "age" and "education". Those keys then serve both as map keys and as request parameters, and nothing new has to agree with the server. A second map holds what the cloud is known to hold: the last `getUserInfo` reply, then whatever a successful save confirmed. With both maps, a pick of the value the cloud already holds need not count as unsaved. Picking "男" again when the cloud holds "男" should not make the back key ask anything.

I considered other routes the code suggests and rejected them. Skipping the refetch while picks exist would bring back the stale nickname after `ModifyNicknameActivity`, which is why the refetch is there at all. Setting `freezesText` in the layout would fix rotation but not the resume refresh. Saving each pick the moment it is made would remove the explicit save button the screen is built around and send more requests. Keeping the explicit save and making picks durable until then is the smallest change that fixes all three ways of losing a pick.

In `show`, the reply's three values go into the stored map and the fields are set from the reply as before. Then any pick that now equals the stored value is dropped, because it is no longer a change. The remaining picks are written back over the fields. In the example above, the reply sets "男", the pending "女" differs, and `tvGenderValue` ends up showing "女" again. The nickname and city keep coming straight from the reply, since they are not picked here. A reply without data, or a failed request, still leaves the fields alone, and the picks stay on screen with them.

`choose` loses its `TextView` parameter and takes the key instead. A small helper maps "sex", "age" and "education" to their views, so the restore path can use the same mapping. It throws `IllegalArgumentException` for any other key; only this class fills the map, so that is a programming error. `choose` is private, so no other code depends on its signature.

For recreation, `onSaveInstanceState` puts the pending map into the bundle as a serializable `HashMap`. `onCreate` reads it back after the layout is bound and writes the picks into their fields right away, so they show before the fetch replies. The stored map is not kept across recreation. The next resume refetches it, and until then any restored pick simply counts as unsaved, which errs on the side of asking. The phone number line in `onCreate` stays as it is.

Leaving goes through one check. If nothing is pending, the screen leaves as it does now: `finish()` for the action bar arrow and `super.onBackPressed()` for the back key. The second matters because `BaseActivity` may probably add its own back handling, and I do not want to bypass it. If picks are pending, a dialog asks whether to leave. "离开" runs the same exit and "取消" does nothing. The wording is written inline, in Chinese, like the title and the toasts already are in this class.

`save` still sends the three shown texts and builds the parameters with the same `params.put` calls in the same order. The request itself does not change at all. The only new work is on success with meta code 0. There, every sent key and value from `params` goes into the stored map, and picks that now match are dropped, so the screen is clean after a save. A failed save, or a reply with another code, keeps the picks pending, which is right: nothing new reached the cloud. If a pick somehow changed while the request ran, it differs from what was sent and stays pending. The mask probably blocks taps anyway.

The comment above the fetch in `onResume`, which says a picked value is overwritten, becomes false and has to say the opposite. The class comment on the pickers stays true, but the `choose` doc has to add that a pick is also remembered as unsaved, unless it is the value the cloud already holds.

Walking a second example through the new code: the cloud holds age "18-30岁" and education "本科". The user picks "31-45岁", rotates the phone and presses back. The bundle carries {"age": "31-45岁"}. The recreated screen shows it at once, and the resume reply sets "18-30岁" and then reapplies "31-45岁". The back key opens the confirm dialog instead of closing the screen. If the user then saves and gets code 0, the stored age becomes "31-45岁", the pending map empties, and the next back key leaves immediately. Under the present code, that same sequence would show "18-30岁" after the rotation and close silently on back.

A test should pin down a few things. A pick survives an `onResume` reply that carries a different value for that field. Back with a pending pick shows a dialog and does not finish. Back after a successful save finishes directly. Picking the stored value does not count as a change. A failed save keeps the pick and the prompt.

Callers only start the activity with a plain intent, and none of that changes. No public name moves, and the request parameters and stored values on the cloud stay exactly as they are.

@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import io.synevia.sdk.fog.api.http.DeYeHttpRequestManager;
 import io.synevia.sdk.fog.bean.BaseBean;
 import io.synevia.sdk.fog.callback.FogCallBack;
@@ -44,8 +48,19 @@
     private static final String[] GENDERS = {"男", "女"};
     private static final String[] AGES = {"18岁以下", "18-30岁", "31-45岁", "46-60岁", "60岁以上"};
     private static final String[] EDUCATIONS = {"高中及以下", "大专", "本科", "硕士及以上"};
+    private static final String STATE_PICKED = "picked";
 
     private PersonalCenterAtyBinding mBinding;
+    /**
+     * Picks not yet saved, by the parameter name save sends them under; they survive the refresh
+     * in onResume and a recreation of the screen, and leaving with any of them asks first.
+     */
+    private final HashMap<String, String> mPicked = new HashMap<>();
+    /**
+     * The values the cloud holds as far as this screen knows: the last reply of getUserInfo, then
+     * whatever a save confirmed.
+     */
+    private final HashMap<String, String> mStored = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +77,29 @@
         mBinding.tvSaveProfile.setOnClickListener(this);
         // The phone number comes from the stored user name, not from the cloud reply.
         mBinding.tvPhoneNumber.setText(mSharedPrefsUtil.getValue("share_data", "user_name", ""));
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> picked =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PICKED);
+            if (picked != null) {
+                mPicked.putAll(picked);
+                showPicked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED, mPicked);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The profile is fetched on every resume, so the nickname shows its new value after
-        // returning from ModifyNicknameActivity; a picked but unsaved value is overwritten when
-        // the reply arrives.
+        // returning from ModifyNicknameActivity; a picked but unsaved value is shown again over
+        // the reply.
         DeYeHttpRequestManager.getInstance().getUserInfo(new FogCallBack() {
             @Override
             public void onSuccess(String data) {
@@ -88,10 +118,17 @@
 
     private void show(UserInfoBean.DataBean user) {
         mBinding.tvNickname.setText(user.getNickname());
+        mStored.put("sex", user.getSex());
+        mStored.put("age", user.getAge());
+        mStored.put("education", user.getEducation());
         mBinding.tvGenderValue.setText(user.getSex());
         mBinding.tvAgeValue.setText(user.getAge());
         mBinding.tvEducationValue.setText(user.getEducation());
         mBinding.tvCity.setText(user.getCity());
+        // Picks not yet saved stay on screen over the fetched values, unless the cloud now holds
+        // them already.
+        dropPicksMatchingStored();
+        showPicked();
         // The avatar is loaded only when BaseUtils.isNullString rejects the url; otherwise the
         // layout's own image stays.
         if (!BaseUtils.isNullString(user.getAvatar())) {
@@ -99,19 +136,66 @@
         }
     }
 
+    private void dropPicksMatchingStored() {
+        Iterator<Map.Entry<String, String>> it = mPicked.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getValue().equals(mStored.get(entry.getKey()))) {
+                it.remove();
+            }
+        }
+    }
+
+    private void showPicked() {
+        for (Map.Entry<String, String> entry : mPicked.entrySet()) {
+            valueView(entry.getKey()).setText(entry.getValue());
+        }
+    }
+
+    private TextView valueView(String key) {
+        switch (key) {
+            case "sex":
+                return mBinding.tvGenderValue;
+            case "age":
+                return mBinding.tvAgeValue;
+            case "education":
+                return mBinding.tvEducationValue;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Leaving drops the unsaved picks, so with any of them left it asks first.
+     */
+    private void leave(Runnable exit) {
+        if (mPicked.isEmpty()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> exit.run())
+                .setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.actionbar_back) {
-            finish();
+            leave(this::finish);
         } else if (id == R.id.rl_nickname) {
             startActivity(new Intent(this, ModifyNicknameActivity.class));
         } else if (id == R.id.rl_gender_container) {
-            choose(R.string.gender_text, GENDERS, mBinding.tvGenderValue);
+            choose(R.string.gender_text, "sex", GENDERS);
         } else if (id == R.id.rl_age_container) {
-            choose(R.string.age_text, AGES, mBinding.tvAgeValue);
+            choose(R.string.age_text, "age", AGES);
         } else if (id == R.id.rl_education_container) {
-            choose(R.string.education_text, EDUCATIONS, mBinding.tvEducationValue);
+            choose(R.string.education_text, "education", EDUCATIONS);
         } else if (id == R.id.rl_reset_pwd) {
             Intent intent = new Intent(this, ModifyPasswordAty.class);
             // Reset password opens the same password screen as the forgot flow, with the stored
@@ -124,11 +208,19 @@
     }
 
     /**
-     * A picked item only changes the text on screen; nothing is sent until save.
-     */
-    private void choose(int title, String[] items, TextView value) {
+     * A picked item only changes the text on screen and is remembered as unsaved, unless it is the
+     * value the cloud already holds; nothing is sent until save.
+     */
+    private void choose(int title, String key, String[] items) {
         new AlertDialog.Builder(this).setTitle(title)
-                .setItems(items, (dialog, which) -> value.setText(items[which])).show();
+                .setItems(items, (dialog, which) -> {
+                    valueView(key).setText(items[which]);
+                    if (items[which].equals(mStored.get(key))) {
+                        mPicked.remove(key);
+                    } else {
+                        mPicked.put(key, items[which]);
+                    }
+                }).show();
     }
 
     private void save() {
@@ -151,6 +243,16 @@
                 boolean saved = JSON.parseObject(data, BaseBean.class).getMeta().getCode() == 0;
                 runOnUiThread(() -> {
                     mBinding.tvSaveProfileMask.setVisibility(View.GONE);
+                    if (saved) {
+                        // What was sent is now what the cloud holds, so picks matching it are no
+                        // longer unsaved; a pick that differs from what was sent stays.
+                        Iterator<String> keys = params.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            mStored.put(key, params.optString(key));
+                        }
+                        dropPicksMatchingStored();
+                    }
                     BaseUtils.showShortToast(UserInfoActivity.this, saved ? "保存成功" : "保存失败");
                 });
             }
